The preview item binding can only be created by inflating a fresh, detached layout. Code that already holds an inflated item_keyboard_content_preview view, or one that comes from elsewhere, has no way to wrap it and must repeat the child lookups by hand. Callers that want the card added straight into its parent also have to attach it themselves. Binding an existing view should be possible, and inflation should be able to attach the card to the parent, with the same missing-view message as today. The current two-argument inflate must keep behaving exactly as it does.

Today the class has one way in: the static inflate(LayoutInflater, ViewGroup). It inflates R.layout.item_keyboard_content_preview with attachToRoot fixed at false, then runs the lookups for checkMark, debugItemName and previewImage through binding.ViewFinder.findChildView. It casts the root to MaterialCardView and calls the constructor. If a child is missing it throws a NullPointerException naming the first absent id. Inflating and looking up are fused into one method, so the lookup logic cannot be reused on a view that already exists.

The need is twofold. First, binding: a view holding this layout may come from somewhere other than this inflate call. Wrapping it should not mean copying the lookup chain and its error handling. Second, attaching: the layout is always inflated detached, so a caller who wants the card inside parent must call addView itself after the fact.

I split the method along the line it already has. The part starting at the resource tracker becomes a public static bind(View root). The lookup chain, the order checkMark, debugItemName, previewImage, the cast and the NullPointerException text all move there unchanged. Because the parameter keeps the name root, the moved lines need no rewording. A new inflate(LayoutInflater, ViewGroup, boolean attachToRoot) does the inflation and hands the result to bind. The existing two-argument inflate simply returns inflate(inflater, parent, false). ThemeListAdapter calls PreviewItemBinding.inflate(inflater, parent), so that path must give exactly what it gives now. It still inflates with parent and false, still runs the same lookups, and still returns or throws the same things.

One option the code invites is to pass attachToRoot straight into inflater.inflate. I keep the inflate call at false instead and attach with parent.addView afterwards. When LayoutInflater attaches, it returns the parent rather than the inflated view. That would break the cast to MaterialCardView and make the child lookups search the wrong tree. Inflating detached keeps root equal to the card in every case, so bind receives what it expects.

I also choose the order of attaching and binding deliberately. I bind first and add the view only after bind succeeds. If a required child is missing, the NullPointerException then leaves the parent untouched, instead of leaving a half-valid card attached to it.

The edge case is attachToRoot set to true with a null parent. There is nothing to attach to, and letting the call fall through to parent.addView would produce a bare NullPointerException. That is easy to mistake for the missing-view error. I check this before inflating and throw an IllegalArgumentException that says attachToRoot needs a parent. The check is fail-fast and does no work first. With attachToRoot false, a null parent stays allowed, as the old comment promised.

Two comments go stale and need fixing. The comment beside the inflate call said attachToRoot is false and the view is not added to parent. That now holds for the inflate call itself but not for the method as a whole. I reword it to say inflation is always detached and attaching happens afterwards. The file header said inflate looks up each child and only then calls the constructor. It now has to describe bind as the place where that happens, with both inflate forms going through it.

Here are two examples. First, a caller passes a RecyclerView parent with the two-argument form. Before, the result is a binding whose card is not in the parent. After, it is inflate(..., false), which inflates the same way, binds the same way and returns a binding whose card is still not in the parent. Second, a caller passes a parent with attachToRoot true, and the layout lacks previewImage. The new code inflates the card and finds checkMark and debugItemName. The lookup for previewImage fails, so it throws "Missing required view with ID: " followed by the resource name of previewImage, and the parent gains no child. With previewImage present, the same call returns the binding with the card added as the parent's last child.

A test should check four things. The two-argument inflate and inflate with false give an unattached card. Inflate with true adds exactly the card, not some wrapper, to parent. Inflate with true and a null parent throws IllegalArgumentException. The fourth is bind: on an inflated card it returns references identical to the children found by id, and on a view missing debugItemName it throws with that id's name while leaving the view where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the views of the item_keyboard_content_preview layout: a MaterialCardView root
- * with two ShapeableImageViews and an AppCompatTextView. The static inflate method inflates the
- * layout, finds each child by id in turn and only then calls the constructor, so a binding it
- * returns has all four references set; getRoot returns the card.
+ * with two ShapeableImageViews and an AppCompatTextView. The static bind method finds each child
+ * of an existing card by id in turn and only then calls the constructor, so a binding it returns
+ * has all four references set; both inflate methods inflate the layout and go through bind, and
+ * may add the card to the parent afterwards. getRoot returns the card.
  */
 package app.ui.binding2;
 
@@ -49,9 +50,36 @@
     @NonNull
     public static PreviewItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
-        // attachToRoot is false, so the inflated view is not added to parent; parent may be null,
-        // and when given it only supplies layout parameters.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and binds it; when attachToRoot is true the card is then added to
+     * parent, which must not be null in that case.
+     */
+    @NonNull
+    public static PreviewItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
+        // The layout is always inflated detached, so root is the card itself; parent may be null
+        // when attachToRoot is false, and when given it supplies layout parameters.
         View root = inflater.inflate(R.layout.item_keyboard_content_preview, parent, false);
+        // Binding runs before attaching, so a missing child leaves parent unchanged.
+        PreviewItemBinding result = bind(root);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return result;
+    }
+
+    /**
+     * Binds a view that already holds the item_keyboard_content_preview layout; root must be the
+     * MaterialCardView at the top of that layout.
+     */
+    @NonNull
+    public static PreviewItemBinding bind(@NonNull View root) {
         // Tracks the id of the child being looked up, for the error message
         int resource = R.id.checkMark;
         // Lookups run in the order checkMark, debugItemName, previewImage, and resource advances
